Template colour variables only take effect when their value is an integer. A value written as text, such as "#FF0000", is silently ignored and the shape keeps the colour it was built with, even though that is the usual way to write a colour by hand. Accept colours in the platform's usual text notation. Integer values must behave as they do now, and text that is not a colour must still leave the shape untouched.

visitColorVariable looks the value up by the variable's name and acts only if the result is an Integer, which it wraps in a DefaultSolidColor and sets on lastDrawing. Everything else falls through without a trace. A missing value deserves that treatment, but a String such as "#FF0000" is a perfectly clear colour, and it is dropped only because of its type. AnimationTemplateModel passes the parameters and their values straight to the constructor, and those values are plain objects, so a textual colour can probably arrive either as an argument or as a parameter's default.

I want the conversion to sit where the colour is consumed. The lookup itself does not know whether a name stands for a colour or a piece of text, and the string variable visitor that follows needs its strings left alone, so converting inside getValue would be wrong. Asking callers to convert first would push the same parsing onto each of them and would probably miss defaults. A small helper, toColor, that turns a looked-up value into an Integer or null keeps the visitor as short as it is now. For the notation I rely on the platform's Color.parseColor instead of slicing hex digits myself: it already handles "#RRGGBB", "#AARRGGBB" and the basic colour names, and it fills in full alpha when none is given.

Two concrete values show the difference. With "#FF0000" the present instanceof check fails and the property is never set; afterwards the string parses to 0xFFFF0000, that is -65536, and a solid colour with that value is set. With the Integer -65536 both versions set the same solid colour, because toColor returns an Integer unchanged. "#80FF0000" keeps its half-transparent alpha and becomes -2130771968.

The awkward case is text that is not a colour. Color.parseColor throws IllegalArgumentException for something like "#12", and one bad template value must not abort the whole substitution when today it is merely skipped, so I catch that and return null. An empty string needs its own check, since the parser may look at the first character before validating anything and fail with an index exception that the catch would not cover. Null and other types, a Long included, also give null, so the property stays as built. I leave Long out on purpose: the need here is text, and narrowing wider numbers is a separate decision. The existing comment says that any value that is not an Integer is ignored, so it has to be reworded too.

The other methods here open with a dispatch check keyed by a numeric id. I leave that out of the helper instead of making up an id; it is a pure static conversion, and its caller keeps its own check. A test should pin down the Integer case, both hex forms, a colour name, and that "", "#12" and null leave the property unset without throwing.

@@ -9,6 +9,8 @@
  * default.
  */
 package com.taobao.tixel.content.drawing;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -267,16 +269,35 @@
             change.ipc$dispatch("179588", new Object[]{this, rawElement, property, variable});
             return;
         } else {
-            // A missing name gives null, and a value that is not an Integer is also ignored, so
-            // the property keeps what the new drawing was built with. An Integer is wrapped as a
+            // A missing name gives null, and a value that toColor does not accept is also ignored,
+            // so the property keeps what the new drawing was built with. A color is wrapped as a
             // DefaultSolidColor before being set.
-            Object value = getValue(variable.getName());
-
-            if (value instanceof Integer) {
-                DefaultSolidColor color = new DefaultSolidColor((Integer) value);
+            Integer value = toColor(getValue(variable.getName()));
+
+            if (null != value) {
+                DefaultSolidColor color = new DefaultSolidColor(value);
                 lastDrawing.setObjectProperty(property, color);
             }
         }
+    }
+
+    /**
+     * Returns an Integer as is and parses a String in the notation of Color.parseColor, such as
+     * "#FF0000" or "#80FF0000". Anything else, including text that is not a color, gives null.
+     */
+    private static Integer toColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // parseColor may read the first character unchecked, so empty text is kept away from it.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
